The game catalogue can only be read as a whole list, so play has no defined way to continue once the last game is finished. The catalogue should answer, for a game number counted from 1, which game it is and which number comes next, with the last game leading back to the first. A number that matches no game should give no game. The existing list must stay the same.

Today `listGame` fills an `ArrayList` and returns it, and that list is all a caller gets. The entries have an order but no stated numbering. The result view model already relies on one: it takes `idNextGame` and reads `listGame().getOrNull(idNextGame - 1)`, so it counts games from 1 and gets null for anything past the end. That rule belongs to the catalogue, because only the catalogue decides the order and the length.

The missing piece is what follows the last game. "Three faces" is the last entry added, so adding one to its number gives a position that does not exist, and the lookup above returns null. What the result screen then does with null still has to be checked, but it probably has nothing to offer as the next game. I want the catalogue to provide a valid next number instead of leaving each screen to compare against the list size.

I add two functions. `gameByNumber` does the same lookup by number, and `nextGameNumber` returns the number that follows. I prefer this to a single lookup that wraps silently, because a wrapping lookup would turn a wrong number into some arbitrary game, and the caller's own counter would keep growing beyond the catalogue. Here the caller holds a real number after every step, and a bad number still shows up as null. I also leave `listGame` with its signature and entries, since the view models call it directly. Looking games up by title would be a poor basis, because "Funny face" and "Funny Face" differ only in case.

With the new functions, `gameByNumber(3)` returns the "Devil" entry, the same one a caller gets now from `listGame().getOrNull(2)`. `nextGameNumber(1)` returns 2, which is "Funny face". If the number passed equals the list size, the game just played is "Three faces", and `nextGameNumber` returns 1, which is "Change face". `gameByNumber(0)` asks for index -1 and returns null. `nextGameNumber(0)` returns 1, which suits a caller that has played nothing yet, and any other number outside the catalogue also leads to 1. Even `Int.MAX_VALUE` is safe, because the overflowed sum is negative and falls outside the range.

The numbers now depend openly on the order of the `add` calls, so I put a comment above them saying that new games go at the end. Tests should pin the first and last numbers, null for 0 and for the size plus one, and the step from the last game to 1. One more useful test starts at 1 and takes as many steps as there are entries, checking that it visits each number once and comes back to 1. The size should come from `listGame()` in those tests, so that adding a game does not break them.

@@ -24,6 +24,8 @@
      */
     fun listGame():List<Game>{
         val listGame = ArrayList<Game>()
+        // The position of an entry, counted from 1, is its game number (see gameByNumber).
+        // Add new games at the end so that the existing numbers do not shift.
         listGame.add(Game(GameID.ChangeFace, "Change face", "Change face with Time Warp"))
         listGame.add(Game(GameID.FunnyFace, "Funny face", "Move your face down to make a long nose"))
         listGame.add(Game(GameID.Devil, "Devil", "Move your hand to turn into the devil"))
@@ -46,4 +48,28 @@
         listGame.add(Game(GameID.ThreeFaces, "Three faces", "Quickly move your face"))
         return listGame
     }
+
+    /**
+     * Returns the game with the given number, or null when no game has that number.
+     * Numbers follow the order of listGame and start at 1, so number 1 is the first entry
+     * and the size of the list is the number of the last one.
+     */
+    fun gameByNumber(number: Int): Game? {
+        return listGame().getOrNull(number - 1)
+    }
+
+    /**
+     * Returns the number of the game to play after the game with the given number.
+     * The last game is followed by the first one, so play can go on without an end.
+     * A number that belongs to no game also leads to the first game, which lets a caller
+     * pass 0 when nothing has been played yet. The result is always valid for gameByNumber.
+     */
+    fun nextGameNumber(number: Int): Int {
+        val next = number + 1
+        return if (next in 1..listGame().size) {
+            next
+        } else {
+            1
+        }
+    }
 }
